The inventory editing dialog builds its eleven element rows through eleven near-identical copy-pasted blocks. The order of those blocks silently decides which element index a tap forwards: wildcards 0, darkness 1, blood 2, and so on to electricity at 10. That mapping is spread over almost a hundred lines, so reordering, restyling or adding an element means touching every block and hoping the positions still line up. The row order, labels and icons should be defined together in one place, with a single way of building a row. The dialog must look and behave exactly as it does now.

Today onDataChange reads eleven counts from each child's map into named final strings. It creates an InventoryItemSelectListener with those strings in the order blood, darkness, electricity, fire, ice, light, magic, shadow, water, wild, wildcard. It then calls listAdapter.add eleven times. Every call builds a MaterialSimpleListItem with the same builder chain: content made of a label string plus the count in parentheses, an icon, a white background, and build. Only the label resource, the drawable and the count differ between the eleven blocks.

The comment above the blocks already warns that the order of the add calls fixes each row's position. That position is what the tap handler forwards as the element index. So the single most important fact about these rows, which position means which element, is carried by nothing more than the sequence of eleven long statements. Nothing ties a label to its icon or its count except that they sit in the same block. If someone moves one block or edits the wrong one, the row shows one element but sends the index of another, and nothing flags it.

What I want is for the row layout to be described as data. One ordered table of label resources and one of icon resources live at class level, side by side, in row order. A single small method turns a position and a count into a list item. The body of onDataChange then reduces to collecting the eleven counts in that same row order and looping over them, adding one row per position. The position-to-element mapping is written once, as the order of the table entries, and every row is built identically.

I considered reading the counts straight from the map by iterating a table of database keys, which would remove the eleven named locals too. I am not doing that, because InventoryItemSelectListener takes the counts as eleven separate constructor arguments in its own order. The named locals are the clearest way to feed it, and that constructor belongs to another class that I am not changing here. Reading each key twice, once for the listener and once for the rows, would also be redundant. So the locals stay, and the row-order array of counts is built from them.

I also considered a single array of small row objects holding label, icon and key. That would need a new nested type for what is really two lists of resource ids. Two parallel int arrays, documented to share one order, are lighter and match the plain style of the rest of the class. The count array built inside onDataChange follows the same order, and its comment says so.

The row builder becomes a private method taking the position and the count string. It looks up ROW_LABELS and ROW_ICONS at that position and produces the item with navigation as context, the same " (" and ")" around the count, and Color.WHITE as background. That is exactly the chain every block uses today, so each item comes out the same as before.

Take one example. The child map holds blood as 5 and no wildcard key. Today the first row reads the wildcards label followed by " (null)", because String.valueOf turns the missing value into "null". The third row reads the blood label followed by " (5)" with the blood drawable. Tapping the third row forwards position 2. With the table-driven version, position 0 pairs R.string.wildcards with R.drawable.cart_plus and the count wildcardValue, which is still "null", so the row still shows " (null)". Position 2 pairs R.string.blood with R.drawable.blood and bloodValue "5", and a tap still forwards 2.

A second example is the last row. Today the final add call shows the electricity label with R.drawable.electricity, and a tap on it forwards 10. In the new tables electricity is the eleventh entry of both ROW_LABELS and ROW_ICONS, and electricityValue is the eleventh entry of the count array. The loop runs from 0 while position is less than the count array's length, which is 11. The last row is therefore built at position 10 with the same label, icon and count.

The main edge case is the three orders drifting apart. If a future entry is added to the labels but not the icons, buildRow would throw an ArrayIndexOutOfBoundsException at the first position past the shorter table, rather than quietly showing a mismatched row. That failure is loud, which I prefer to today's silent mismatch. The loop is bounded by the count array, so the count array must never be longer than the two tables. The class-level comment states that all three share one order.

The R.string and R.drawable ids go into static final arrays. In an application module those ids are compile-time constants. Even where they are not, a static array initializer only needs them at class initialisation, which happens before onDataChange can run. The navigation context is still needed to resolve the label strings, so buildRow stays an instance method reading the navigation field rather than becoming static.

Nothing else in the method changes. The snapshot existence check, the one-dialog-per-child loop and the raw Map cast stay as they are. So do the listener construction with the captured strings, the dialog title, the autoDismiss(false) setting and the positive button that dismisses explicitly. The navigation and inventoryKey fields keep their names and visibility, because the select listener reads dialogListener.navigation. The constructor that navigation calls with this and userId is untouched.

The comment that currently says the order of the add calls fixes each row's position would become false once there is a single add call inside a loop. I am moving that explanation onto the row tables, where the order now actually lives. A shorter note beside the count array says it must follow the same order. The file header still describes the dialog correctly, since it only speaks of eleven counts shown as rows and a tap handing them on with the row position.

A test should pin down the mapping rather than the mechanics. For each position from 0 to 10 it should check the label resource and drawable against the sequence used today: wildcards with cart_plus, darkness with skull, blood with blood, ice, light, fire, shadow with ghost, magic, wild, water, and electricity. It should assert that both tables have length eleven. With a fake snapshot holding a known count per element, it should check that the content of the row at each position is the right label followed by that element's count in parentheses, including "(null)" for a missing key.

Overall the class does the same work. It still reads the counts once, shows the same eleven rows in the same order and forwards the same indices. But the element layout is now something a maintainer can read and change in one spot instead of eleven.

@@ -30,6 +30,43 @@
      * to addInventoryItem along with the typed quantity.
      */
     final String inventoryKey;
+
+    /**
+     * Label of each row of the inventory dialog, in row order. A row's position in these tables is
+     * the element index forwarded when it is tapped: wildcards are 0, darkness 1, blood 2, and so
+     * on to electricity at 10; reordering entries changes which index each element sends, so the
+     * label, icon and count tables must always stay in the same order.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.wildcards,
+            R.string.darkness,
+            R.string.blood,
+            R.string.ice,
+            R.string.light,
+            R.string.fire,
+            R.string.shadow,
+            R.string.magic,
+            R.string.wild,
+            R.string.water,
+            R.string.electricity
+    };
+
+    /**
+     * Icon of each row, in the same order as ROW_LABELS.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.cart_plus,
+            R.drawable.skull,
+            R.drawable.blood,
+            R.drawable.ice,
+            R.drawable.light,
+            R.drawable.fire,
+            R.drawable.ghost,
+            R.drawable.magic,
+            R.drawable.wild,
+            R.drawable.water,
+            R.drawable.electricity
+    };
 
     InventoryDialogListener(navigation context, String inventoryKey) {
         this.navigation = context;
@@ -79,97 +116,24 @@
                 InventoryItemSelectListener itemSelectListener = new InventoryItemSelectListener(InventoryDialogListener.this, bloodValue, darknessValue, electricityValue, fireValue, iceValue, lightValue, magicValue, shadowValue, waterValue, wildValue, wildcardValue);
                 final MaterialSimpleListAdapter listAdapter = new MaterialSimpleListAdapter(itemSelectListener);
 
-                // The order of these add calls fixes each row's position, which is forwarded as
-                // the element index when a row is tapped: wildcards are 0, darkness 1, blood 2,
-                // and so on to electricity at 10; reordering them changes which index each element
-                // sends.
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.wildcards) + " (" + wildcardValue + ")")
-                                .icon(R.drawable.cart_plus)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.darkness) + " (" + darknessValue + ")")
-                                .icon(R.drawable.skull)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.blood) + " (" + bloodValue + ")")
-                                .icon(R.drawable.blood)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.ice) + " (" + iceValue + ")")
-                                .icon(R.drawable.ice)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.light) + " (" + lightValue + ")")
-                                .icon(R.drawable.light)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.fire) + " (" + fireValue + ")")
-                                .icon(R.drawable.fire)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.shadow) + " (" + shadowValue + ")")
-                                .icon(R.drawable.ghost)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.magic) + " (" + magicValue + ")")
-                                .icon(R.drawable.magic)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.wild) + " (" + wildValue + ")")
-                                .icon(R.drawable.wild)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.water) + " (" + waterValue + ")")
-                                .icon(R.drawable.water)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
-
-                listAdapter.add(
-                        new MaterialSimpleListItem.Builder(navigation)
-                                .content(navigation.getString(R.string.electricity) + " (" + electricityValue + ")")
-                                .icon(R.drawable.electricity)
-                                .backgroundColor(Color.WHITE)
-                                .build()
-                );
+                // The counts in row order, matching ROW_LABELS and ROW_ICONS; each row's position
+                // is forwarded as the element index when the row is tapped.
+                final String[] rowCounts = {
+                        wildcardValue,
+                        darknessValue,
+                        bloodValue,
+                        iceValue,
+                        lightValue,
+                        fireValue,
+                        shadowValue,
+                        magicValue,
+                        wildValue,
+                        waterValue,
+                        electricityValue
+                };
+                for (int position = 0; position < rowCounts.length; position++) {
+                    listAdapter.add(buildRow(position, rowCounts[position]));
+                }
 
                 // No selection callback is given to the dialog itself because taps are handled by
                 // the adapter's callback; autoDismiss(false) keeps the list open after a tap or a
@@ -187,6 +151,18 @@
     }
 
     /**
+     * Builds the white row at the given position, showing that element's name from ROW_LABELS
+     * and, in parentheses, its count, with the matching icon from ROW_ICONS.
+     */
+    private MaterialSimpleListItem buildRow(int position, String count) {
+        return new MaterialSimpleListItem.Builder(navigation)
+                .content(navigation.getString(ROW_LABELS[position]) + " (" + count + ")")
+                .icon(ROW_ICONS[position])
+                .backgroundColor(Color.WHITE)
+                .build();
+    }
+
+    /**
      * A cancelled read is ignored, so the user sees no dialog and no message.
      */
     @Override
